Properties hands its keys back in hash order, so values that a user enters in one sequence come back in another. The tagged values dialogs fill a table from these keys, and the order shown there should be the order that was entered. Entries should keep their insertion order, including through cloning, copying and merging. Callers also need to read a key's position, move an entry, insert one at a chosen position, and compare two sets with order taken into account. Ordinary equality must go on ignoring order, and existing calls must keep working.

The entries live in a plain HashMap, and keySet returns that map's own view. Whatever order the caller used for put is lost at once, because a HashMap walks its buckets and a bucket follows from the hash of the key. Nothing in the class records the sequence, so no caller can recover it afterwards either.

This matters because of who uses the class. TaggedValuesTabItem puts the name and value of table items into a Properties, and it also takes the keySet and clears the object. So a user most likely types rows in one order and finds them in another when the dialog is filled again. For a list that a person edits by hand, that looks like the tool shuffling their work.

A small case shows it. Put "z" and then "a" into an empty object. Today the iterator over keySet gives "a" and then "z", since the hash of a one-letter string is its character code and "a" lands in the lower bucket of a default table. With insertion order kept, the same two calls give "z" and then "a".

The base of the fix is to hold a LinkedHashMap instead. It has the same lookup behaviour, and a second put on a present key leaves the entry where it is. That is the rule I want: changing a value must not move its row. A key that has been taken out and is put again is new to the map and goes to the end, which I state in the comment on put.

I consider a separate list of keys beside the HashMap and decide against it. keySet returns a live view, and its comment promises that removing a key through the view removes the entry. A parallel list would not hear about such a removal and would drift, or I would have to write a custom view. With the linked map there is one structure and the promise holds as it stands.

Keeping order is only half of it, since an editor also has to be able to change it. LinkedHashMap has no positional operations, so today's alternative for a caller would be to clear and refill everything. I add indexOf, keyAt, move and insert. The first two copy the keys into an ArrayList and ask the list, which is linear, but these sets are typed in by users and are probably short, so an index structure is not worth having.

For move I compute the wanted sequence as a list and then take each entry out of the map and put it back, in that sequence. Every re-inserted entry goes to the end, so once all keys have passed, the map order equals the list. With "z", "a", "m" put in that order, move("m", 0) makes the list "m", "z", "a", and the map follows. The map object itself stays the same, so a key set that a caller already holds remains a valid view. An iterator that is open during a move fails, as it would after any other structural change, and the comment says so.

The index given to move is the position the entry has afterwards. The accepted range is therefore 0 up to size minus one, and anything else throws IndexOutOfBoundsException before the map is touched. An absent key gives false instead of an exception, because there is nothing to move and the caller can simply test for it.

For insert the range depends on whether the key is there already. A new key may go one past the current end, while an existing key can only go to one of the present positions, since the count does not grow. With "z" and "a" stored, insert(1, "k", "v") gives "z", "k", "a". By contrast, insert(2, "a", "v") is refused, because two entries have no position 2. I check this before storing anything, so a bad index leaves both values and order alone.

insert stores through put and does not write to the map directly. That way the existing rejection of null keys and values applies unchanged, and so does any override of put in a subclass. ProfileProperties extends this class and overrides clear, remove and copyTo, so it has its own rules for some keys. I still have to check that reordering its entries has no meaning there that it would want to guard. move changes neither keys nor values, so the risk is probably small. If an override of put declined to store the key, move would just return false.

Equality needs a deliberate decision. StereotypeTabDialog compares saved properties with current ones through equals, and today two objects with the same pairs are equal whatever their order. If equals began to look at order, existing comparisons would give new answers, and hashCode, which delegates to the map and does not depend on order, would no longer match it as closely. So equals stays as it is and its comment says that order is left out. equalsInOrder first requires equals and then compares the two key sequences, so a caller that lets users reorder rows can notice such a change. A null argument gives false.

The copying methods mostly follow from the new map, but their comments should say what happens. clone casts the copied map, and that cast has to become LinkedHashMap to fit the field. A cloned LinkedHashMap keeps its sequence. copyTo clears the target and then walks this object's keys, so the target takes this object's order, and passing the object itself still leaves it empty. mergeTo puts without clearing, so keys the target has already keep their places and the others are appended in this object's order. Merging "a", "k" into "z", "a" therefore gives "z", "a", "k".

Compatibility looks good. The field is private, every existing method keeps its signature, and keySet still returns a raw Set. The visible difference for current callers is the iteration order. The old order was never promised, though anything that writes these entries out will now write them as entered. I keep raw collection types because the surrounding code uses them, and converting the class to generics is a separate matter.

Tests should pin down the "z", "a" order, a second put leaving the position alone, and clone, copyTo and mergeTo as described above. For the positional calls they should cover a move to the first and the last place, an absent key, and insert at the end for a new key against the same index for an existing one, with contents checked after each refusal. A last test should take two objects with equal pairs in different order and assert that equals is true, the hash codes match, and equalsInOrder is false.

@@ -1,20 +1,25 @@
 package com.obvelin.uml.common.utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
- * This class is used to store properties which are key-value pair given by user
+ * This class is used to store properties which are key-value pair given by user.
+ * The pairs keep the order in which their keys were put, unless
+ * {@link #insert(int, String, String)} or {@link #move(String, int)} places
+ * them elsewhere.
  * 
  */
 public class Properties implements Cloneable {
 
     /**
      * Property which be stored as key/value pair, these pairs both are String
-     * type
-     */
-    private HashMap props = new HashMap();
+     * type. The map is linked, so it also holds the order of the pairs.
+     */
+    private LinkedHashMap props = new LinkedHashMap();
 
     /**
      * Check whether this properties contains key or not.
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Set the value of the given parameter key.
+     * Set the value of the given parameter key. A new key goes to the end, also
+     * when it was removed before; a key that is present keeps its position.
      * 
      * @param key
      *            should not be <code>null</code>.
@@ -84,6 +90,31 @@
     }
 
     /**
+     * Set the value of the given parameter key and place the pair at the given
+     * position. A key that is already present is moved there.
+     * 
+     * @param index
+     *            the position the pair has afterwards, starting at 0. For a new
+     *            key it may be the current size, which means the end.
+     * @param key
+     *            should not be <code>null</code>.
+     * @param value
+     *            should not be <code>null</code>.
+     * @return previous value associated with <code>key</code>, or
+     *         <code>null</code> if there was no mapping for <code>key</code>
+     */
+    public String insert(int index, String key, String value) {
+        // Checked before anything is stored, so a bad index leaves the entries untouched.
+        int last = props.containsKey(key) ? props.size() - 1 : props.size();
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+        }
+        String previous = put(key, value);
+        move(key, index);
+        return previous;
+    }
+
+    /**
      * return the value for this key in the properties list.
      * 
      * @param key
@@ -117,13 +148,64 @@
     }
 
     /**
-     * Return all the keys of properties.
+     * Return all the keys of properties, in the order of the pairs.
      * 
      * @return Return all the keys of properties.
      */
     public Set keySet() {
         // This is the map's own key-set view, so removing a key through it removes the entry.
         return props.keySet();
+    }
+
+    /**
+     * Return the key at the given position.
+     * 
+     * @param index
+     *            the position, from 0 to size - 1
+     * @return the key at this position
+     */
+    public String keyAt(int index) {
+        return (String) new ArrayList(props.keySet()).get(index);
+    }
+
+    /**
+     * Return the position of the given key.
+     * 
+     * @param key
+     *            the key to look for
+     * @return the position starting at 0, or -1 if the key is not in the list
+     */
+    public int indexOf(String key) {
+        return new ArrayList(props.keySet()).indexOf(key);
+    }
+
+    /**
+     * Move the pair with the given key to another position. The other pairs keep
+     * their order among themselves. Must not be called while iterating over
+     * {@link #keySet()}.
+     * 
+     * @param key
+     *            the key of the pair to move
+     * @param index
+     *            the position the pair has afterwards, from 0 to size - 1
+     * @return <code>false</code> if there is no mapping for <code>key</code>
+     */
+    public boolean move(String key, int index) {
+        if (!props.containsKey(key)) {
+            return false;
+        }
+        if (index < 0 || index >= props.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + props.size());
+        }
+        List order = new ArrayList(props.keySet());
+        order.remove(key);
+        order.add(index, key);
+        // A linked map only appends, so every entry is taken out and put back in turn.
+        for (Iterator it = order.iterator(); it.hasNext();) {
+            Object name = it.next();
+            props.put(name, props.remove(name));
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +218,7 @@
             Properties target = (Properties) obj;
             // With equal sizes, matching every key of this object means both hold the same keys
             // and values. Values are never null, so get(name) cannot be null here.
+            // The order is left out on purpose, equalsInOrder compares it as well.
             if (target.size() != this.size())
                 return false;
             for (Iterator it = this.keySet().iterator(); it.hasNext();) {
@@ -150,7 +233,25 @@
 
     @Override
     public int hashCode() {
+        // Does not depend on the order, just like equals.
         return props.hashCode();
+    }
+
+    /**
+     * Check whether the given properties hold the same pairs in the same order.
+     * 
+     * @param target
+     *            the <code>Properties</code> to compare with, may be
+     *            <code>null</code>
+     * @return <code>true</code> if both are equal and their keys have the same
+     *         order
+     */
+    public boolean equalsInOrder(Properties target) {
+        if (!this.equals(target)) {
+            return false;
+        }
+        List order = new ArrayList(props.keySet());
+        return order.equals(new ArrayList(target.props.keySet()));
     }
 
     @Override
@@ -158,8 +259,8 @@
         try {
             Properties result = (Properties) super.clone();
             // The map is copied so the clone and this object don't share entries; the key and
-            // value strings themselves are shared.
-            result.props = (HashMap) props.clone();
+            // value strings themselves are shared. The copied map keeps the order.
+            result.props = (LinkedHashMap) props.clone();
             return result;
         } catch (CloneNotSupportedException e) {
             // Not reached while the class implements Cloneable.
@@ -180,8 +281,8 @@
         if (destProperties == null) {
             throw new IllegalArgumentException();
         }
-        // Cleared first, so the target ends with exactly this object's entries. Passing this
-        // object itself leaves it empty.
+        // Cleared first, so the target ends with exactly this object's entries, in this
+        // object's order. Passing this object itself leaves it empty.
         destProperties.clear();
         for (Iterator it = this.keySet().iterator(); it.hasNext();) {
             String name = (String) it.next();
@@ -203,6 +304,7 @@
             throw new IllegalArgumentException();
         }
         // Keys found only in the target are kept; keys present in both take this object's value.
+        // All keys of the target keep their positions, new ones follow in this object's order.
         for (Iterator it = this.keySet().iterator(); it.hasNext();) {
             String name = (String) it.next();
             destProperties.put(name, this.get(name));
